A node in the navigator tree is tied forever to the index entry it was created with. When the index learns something newer about that folder, the only way to show it is to build a second node and carry the loaded state across by hand. An existing node should be able to take over a newer entry for the same folder, keeping its identity and loaded state. The code doing so should learn whether the name, entry path, directory status or hidden status now differs. A missing entry, or one for another folder, must be refused and leave the node untouched.

A view node combines two things with different lifetimes. One is identity: getKey() builds a ProviderPath from the provider and getPath(), and the comment there says the equals methods of the subclasses compare these keys. The other is information: the index entry, from which getEntryPath() takes the display name. Identity should hold for as long as the folder sits in the tree, while the information ages whenever the index is updated. Today both live in final fields, so the information is frozen along with the identity.

The cause is the single word final on the entry field. Once the constructor has run, nothing can bring the node up to date, so newer information means a new object. The loaded flag makes that awkward. It is a plain mutable field of the old node, and its comment says it is not part of the key, so a replacement node that is equal to the old one can still differ from it in loaded state.

I know that FolderEventHandler works around exactly this. It creates a changed node with ViewNode.create, looks up the tree node by the changed node's key, and calls setLoaded(nodeWasLoaded) on the new object. That is correct only as long as every such place remembers the handover. Any further per-node state would need the same treatment, so the operation belongs on the node itself.

I therefore want a refresh(FolderIndexEntry) method on ViewNode that swaps the entry in place. Because the object stays the same, its loaded flag needs no copying, and whatever holds a reference to the node sees the newer information. I make it package-private, as isLoaded() is, since it is a step in maintaining the tree and not something an action elsewhere should trigger.

The alternative would be a method that returns a fresh node with the loaded flag already copied. It would let the field stay final, which is attractive, but every holder of the old node would still have to be found and updated. It would tidy the workaround without removing its cause. Mutating the entry alone, with the provider still final, is the smaller disturbance.

The main danger of replacing an entry is a node that quietly starts to stand for another folder. Since equality and lookups rest on the key, that would corrupt any hash-based collection holding the node. So refresh() first builds a candidate through create() with the node's own provider and the new entry, and compares the two keys. If they differ, it throws IllegalArgumentException with both paths in the message, and the assignment is never reached.

Going through create() has a second benefit. Whatever a subclass constructor checks about an entry is applied to the new one as well, without repeating those rules here. The cost is one short-lived node and two short-lived keys per refresh, which is negligible next to handling a folder event. The candidate also serves as the after picture for working out what has changed.

The caller needs that answer because different changes probably call for different work in the tree: a new name may affect sorting, a new hidden status may affect whether the node appears, and the rest only needs a repaint. A bare boolean would blur this. I return a set of aspects instead, one each for getName(), getEntryPath(), isDirectory() and isHidden(). The comparison calls those methods on both nodes and not the entry directly, so a subclass that overrides one of them is judged by what it really reports.

Take a folder node whose entry has the display name "Music", and a newer entry for the same path with the display name "Music (archive)", everything else being equal. Under the present lines getEntryPath() on that node returns "Music" for good. After a refresh it returns "Music (archive)", the returned set holds only ENTRY_PATH, and isLoaded() gives whatever it gave before.

The second case is a volume node created without an entry, which the constructor permits because ViewVolume allows it. Its getEntryPath() returns null now and can never return anything else. If an entry for the root with display name "Disk" arrives later, the keys match, the comparison sees null against "Disk", and ENTRY_PATH is reported. Using Objects.equals for the two strings matters here, since a plain equals call on the old value would fail on null.

The opposite direction, from an entry back to null, I refuse with checkNotNull. Code such as getEntryPath() tests the field for null and then reads it a second time, and ViewVolume does the same in its text form. As long as an entry never turns back into null, those double reads remain safe without touching them. If a volume ever has to lose its entry, that deserves its own decision.

The field becomes volatile. Actions probably read nodes from threads other than the one maintaining the tree, and they should see a replaced entry promptly. This does not make two simultaneous refreshes atomic: their reported aspects could then overlap. I accept that and state that refresh() is meant for the thread that maintains the tree. The field stays protected because ViewVolume reads it directly, which means subclasses could now assign it, so its comment says that only the constructor and refresh() do.

Existing callers keep compiling and get the same values until somebody calls refresh(). What does change is the promise of getEntry(): two calls on one node may now return different entries. Code that needs several values belonging together should hold on to the returned reference, and the documentation should say so. It also remains to be checked whether ViewFolder copies anything from the entry in its constructor; a copied path would be harmless because the key must match, but a copied name would go stale.

A test should pin down that a refresh with a changed display name reports exactly ENTRY_PATH, that an entry with identical values gives an empty set yet is still the one getEntry() returns, and that a loaded node stays loaded with an equal key. It should cover the volume that starts without an entry. For the refusals, an entry for another path and a null entry should both throw, and getEntry() should afterwards still return the previous entry.

@@ -1,4 +1,8 @@
 package de.lanteno.mediatool.navigator;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -11,6 +15,9 @@
 
 /**
  * {@link VolumeProvider} key and {@link FolderIndexEntry} for a single node in the navigator tree.
+ * <p>
+ * The key is fixed for the lifetime of the node. The index entry is not: it can be replaced by
+ * a newer one for the same folder, see {@link #refresh(FolderIndexEntry)}.
  * 
  * @see ViewVolume
  * @see ViewFolder
@@ -19,11 +26,32 @@
 public abstract class ViewNode implements Named2
 {
 	/**
+	 * Parts of a node that can change when its index entry is replaced.
+	 * 
+	 * @see ViewNode#refresh(FolderIndexEntry)
+	 */
+	enum Aspect {
+		/** Result of {@link ViewNode#getName()}. */
+		NAME,
+		/** Result of {@link ViewNode#getEntryPath()}. */
+		ENTRY_PATH,
+		/** Result of {@link ViewNode#isDirectory()}. */
+		DIRECTORY,
+		/** Result of {@link ViewNode#isHidden()}. */
+		HIDDEN
+	}
+
+	/**
 	 * Set only through the package-private setter. It is not part of the key, equals or hashCode.
 	 */
 	private boolean loaded;
 	protected final VolumeProvider provider;
-	protected final FolderIndexEntry entry;
+	/**
+	 * Latest index entry. Assigned only by the constructor and {@link #refresh(FolderIndexEntry)}.
+	 * It may start as null, but never goes back to null once it is set. Volatile, so that other
+	 * threads see a replaced entry.
+	 */
+	protected volatile FolderIndexEntry entry;
 
 	/**
 	 * Creates a view node for the given volume provider and index entry.
@@ -33,7 +61,8 @@
 	 * @throws NullPointerException	if the provider is null
 	 */
 	protected ViewNode(VolumeProvider provider, FolderIndexEntry entry) {
-		// The provider is required. The entry may be null, because ViewVolume allows it.
+		// The provider is required. The entry may be null, because ViewVolume allows it. Such a
+		// node can get its entry later through refresh().
 		Preconditions.checkNotNull(provider);
 		this.provider = provider;
 		this.entry = entry;
@@ -41,7 +70,9 @@
 
 	/**
 	 * Creates a view node for the given volume provider and index entry.
-	 * Depending on the index entry, a {@link ViewFolder} or a {@link ViewVolume} is created,
+	 * Depending on the index entry, a {@link ViewFolder} or a {@link ViewVolume} is created.
+	 * The new node is not loaded. To bring an existing node up to date, use
+	 * {@link #refresh(FolderIndexEntry)} instead.
 	 * 
 	 * 
 	 * @param provider		volume provider instance
@@ -72,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the index entry.
+	 * Returns the current index entry. It can be replaced by a newer one at any time, so callers
+	 * that need several values of the same entry should keep the returned reference.
 	 * @return	associated index entry. Can be null.
 	 */
 	public FolderIndexEntry getEntry() {
@@ -99,6 +131,29 @@
 	 */
 	boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Takes over a newer index entry for the folder this node stands for. The key and the loaded
+	 * flag stay as they are, so the node can remain in the tree.
+	 * Meant to be called by the thread that maintains the tree.
+	 * 
+	 * @param newEntry		newer index entry. Must not be null.
+	 * @return				aspects of this node that differ from before. Empty if none of them
+	 * 						has changed. The entry is replaced in either case.
+	 * 
+	 * @throws NullPointerException			if the new entry is null.
+	 * @throws IllegalArgumentException		if the new entry belongs to another folder.
+	 */
+	Set<Aspect> refresh(FolderIndexEntry newEntry) {
+		Preconditions.checkNotNull(newEntry);
+		// Going through create() applies the checks for new nodes to the new entry as well.
+		ViewNode candidate = create(provider, newEntry);
+		Preconditions.checkArgument(candidate.getKey().equals(getKey()),
+				"Index entry for %s does not belong to node %s", candidate.getPath(), getPath());
+		Set<Aspect> changed = compareWith(candidate);
+		entry = newEntry;
+		return changed;
 	}
 
 	/**
@@ -107,7 +162,8 @@
 	 * @return	non-null key
 	 */
 	public ProviderPath getKey() {
-		// Builds a new key on every call. The equals methods of the subclasses compare these keys.
+		// Builds a new key on every call. The equals methods of the subclasses and refresh()
+		// compare these keys.
 		return new ProviderPath(provider, getPath());
 	}
 
@@ -150,4 +206,25 @@
 	public String getEntryPath() {
 		return entry != null ? entry.getDisplayName() : null;
 	}
+
+	/**
+	 * Collects the aspects in which the given node differs from this one.
+	 */
+	private Set<Aspect> compareWith(ViewNode other) {
+		// Uses the getters and not the entries, because subclasses override some of them.
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		if (!Objects.equals(getName(), other.getName())) {
+			changed.add(Aspect.NAME);
+		}
+		if (!Objects.equals(getEntryPath(), other.getEntryPath())) {
+			changed.add(Aspect.ENTRY_PATH);
+		}
+		if (isDirectory() != other.isDirectory()) {
+			changed.add(Aspect.DIRECTORY);
+		}
+		if (isHidden() != other.isHidden()) {
+			changed.add(Aspect.HIDDEN);
+		}
+		return changed;
+	}
 }
